A popup the user has not dismissed is posted again on every fetch, and it keeps later notices from ever getting a turn. Let callers ask for popups not yet shown since the app started, without marking anything dismissed. Existing calls must behave as before.

On each call, showPopupsDelayed fetches the notices and posts the first one that has a non-null popupId and is not dismissed. Dismissal is the only state that selection consults. If nobody dismisses the first notice, the next fetch picks it again, and a second notice further down the list waits until the first one is dismissed. HomeViewModel starts this with a delay of 2500 ms, so probably each new home screen repeats the same popup.

I could call markPopupDismissed as soon as a popup is posted, but that would record a decision the user has not made, and isPopupDismissed would then report it as dismissed. Being shown and being dismissed are different facts, so I keep the posted ids in a separate set in memory. Selection consults that set only when the caller passes skipAlreadyShown. The parameter defaults to false, so a call that passes only delayMillis selects exactly what it selects today.

Take notices with ids 7 and 9, neither dismissed. Under the present lines, two successive calls both post 7. With skipAlreadyShown set to true, the first call posts 7, the second posts 9, and a third posts nothing. Ids are recorded on every call, whatever the flag, so a plain call that posts 7 still makes a later skipping call move on to 9. An id is recorded only after postEvent returns, so nothing counts as shown when the context is not an LnsApp.

The set lives as long as the handler, so this covers a whole app run only if the component provides a single instance, which still has to be checked. I use a synchronized set because the dispatcher of appScope is not fixed here. Two overlapping fetches can still both pick the same id before either records it, which is no worse than today. A test should pin down the 7, 9, nothing sequence, the repeated 7 with the default, and that isPopupDismissed(7) stays false after 7 is posted.

@@ -22,30 +22,41 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import storagekeys.PopupKeys
+import java.util.Collections
 
 class PopupEventHandler(
     private val context: Context,
     private val appScope: CoroutineScope,
     private val forumRepository: ForumRepository
 ) {
+    // Ids posted by this handler. Kept in memory only, so being shown never counts as dismissed.
+    private val shownPopupIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     /**
      * The delay in onStart runs before the fetch begins. flowOn moves only the upstream fetch onto
      * Dispatchers.IO. Collection runs in appScope, and any error ends the flow inside catch.
+     *
+     * With skipAlreadyShown, popups this handler has posted before are passed over, so the next
+     * one in the list gets its turn.
      */
-    fun showPopupsDelayed(delayMillis: Long) {
+    fun showPopupsDelayed(delayMillis: Long, skipAlreadyShown: Boolean = false) {
         forumRepository
             .fetchForumNotices()
             .flowOn(Dispatchers.IO)
             .onStart { delay(delayMillis) }
             .onEach { data: List<PopupEvent>? ->
                 if (data == null) return@onEach
-                // only the first popup that has not been dismissed yet is shown
+                // only the first popup that has not been dismissed (or, on request, shown) yet is shown
                 data.firstOrNull {
                     // Entries with a null popupId are never picked.
                     val id = it.popupId
-                    id != null && !isPopupDismissed(id)
+                    id != null && !isPopupDismissed(id) &&
+                        !(skipAlreadyShown && id in shownPopupIds)
                 }?.let {
-                    (context as? LnsApp)?.postEvent(CommonAppEvents.PopupShow(it))
+                    val app = context as? LnsApp ?: return@let
+                    app.postEvent(CommonAppEvents.PopupShow(it))
+                    // Recorded on every call, so a later call with skipAlreadyShown knows about it.
+                    it.popupId?.let { id -> shownPopupIds.add(id) }
                 }
             }
             .catch { e ->
